The Robolectric tests for the main activity look up the same views in several different ways. Sometimes the drawer is held in a local, sometimes it is cast inline with its full package name, and once it is just fetched with findViewById. The "first child of central" lookup is spelled out twice. The long inline casts are hard to read and easy to get subtly different.

Each of these lookups should exist in one place so the tests read as intent. The back-order test should also confirm that the drawer is actually open before the first back press checks that it closed.

The test class already has small helpers that GotoBarTest and ViewerTest reuse, such as launch, settle, key, click and dialog, plus private ones such as title, pick and screenList. Two lookups escaped that treatment and are repeated by hand.

The first is the side-menu drawer. settle calls current.findViewById(R.id.drawer_layout).computeScroll() on a plain View. launchShowsLayoutAndReportsStartup only checks that findViewById(R.id.drawer_layout) is not null. sideMenuListsScreensAndShowsThePickedOne stores the drawer in a local typed as org.melrodex.ui.drawer.DrawerLayout and then calls drawer.isDrawerOpen(GravityCompat.START) three times. backClosesDrawerThenPanelThenScreenThenActivity does the whole thing in one expression: a cast to the fully qualified DrawerLayout, findViewById, then isDrawerOpen(GravityCompat.START). That one line is long enough that the assertion's point gets lost.

The second is the current screen's view. screenList casts a.central to android.view.ViewGroup and takes getChildAt(0) as a ListView. aboutShowsNameAndVersion repeats the same cast and child lookup inline, this time casting to TextView. The comment on screenList already states the rule: the simple screens put their list as the first child of central. But the About test does not use it and encodes the rule a second time.

This is a problem because these expressions carry layout knowledge. If the drawer's side ever changes from GravityCompat.START, or the simple screens stop putting their content first, a maintainer has to find every spelling. Some of those spellings differ textually: a local variable, an inline cast, or an untyped View in settle. A search for one form can miss another.

My plan is three private static helpers next to title, where the other view-reading helpers already live. drawer(a) returns a.findViewById(R.id.drawer_layout) typed as org.melrodex.ui.drawer.DrawerLayout. The generic findViewById already infers that type in the side-menu test today, so the same inference works inside the helper. drawerOpen(a) returns drawer(a).isDrawerOpen(GravityCompat.START), so every "is the side menu open" question in the file becomes one readable call. screen(a) returns the first child of central as a View, and screenList becomes a cast of screen(a) to ListView. The comment explaining the first-child rule moves to screen, where the rule now lives, and it speaks of content rather than a list, because the About screen's child is a text view.

I keep the full package name on DrawerLayout and android.view.ViewGroup instead of importing them. The file already writes both that way in place. After this change each one appears only once, inside a helper, so an import would buy little.

I considered also folding the three calls to getOrCreateAction(R.id.actions_showSideMenu) into a helper. The return type of that action is not named anywhere in this file, and one call runs it bare while two first put a close parameter. A helper would have to name a type I would be guessing at, or branch on whether to put the parameter. That saves less than it costs, so I leave those calls alone.

settle is public, and GotoBarTest and ViewerTest reach it through key and click. Its behaviour must not change for them. Today it calls computeScroll on whatever view sits at R.id.drawer_layout. With the helper it calls the same method on the same view, cast to DrawerLayout. Every activity settle sees comes from launch, which only builds MainActivity, and the side-menu test already relies on that view being a DrawerLayout. So the cast holds for every caller. The null check on current stays as it is, so settle before any launch still only runs the looper.

As a worked example, take the back-order test after toggleSideMenu and the first back press. Today the assertion evaluates the inline cast, looks up the drawer, asks isDrawerOpen(GravityCompat.START), gets false and passes. With the helpers, assertFalse(drawerOpen(a)) asks the same drawer the same question and gets the same false. For the About screen, the inline expression today yields the central first child's text, "EBD Reader\n0.1". screen(a) returns that same first child, the TextView cast is applied to it, and the text compared is identical.

While in the back-order test, I notice a gap in what it proves. It opens the drawer with a.controller.toggleSideMenu() and settle(), then presses back and asserts the drawer is closed. It never checks that the drawer was open in the first place. If toggleSideMenu failed to open it, the first back press would go straight to the panel. The "drawer closed" assertion would still pass, and the later panel assertion would fail with a confusing message. With drawerOpen available, asserting it is true right after toggleSideMenu and settle costs one line. It pins down the starting state that the back order is measured from. This only adds a check; no existing one is dropped or loosened.

In the side-menu test, the local drawer variable goes away. Its three isDrawerOpen calls become drawerOpen(a), and the sequence stays the same: open through the action, pick About, confirm closed, hide the action bar, press menu, confirm open. The comments there describe behaviour, not the lookup, so they stay true. In the startup test, assertNotNull(drawer(a)) is slightly stronger than before, because the helper's cast also requires the view at that id to really be a DrawerLayout.

No helper names change and nothing public is renamed. launch, idleUntil, dialog, message, key, settle and click keep their signatures, so GotoBarTest and ViewerTest compile and behave as before. The new helpers are private like title and screenList, since only this class needs them. What the tests should pin down stays as it is: drawer open and closed states in the right order, the About text, and the Files and Recents listings through screenList. The tests now reach these through one definition each, instead of several hand-written copies.

@@ -113,7 +113,7 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Before any launch, only the looper runs.
             if (current != null) {
-                current.findViewById(R.id.drawer_layout).computeScroll();
+                drawer(current).computeScroll();
             }
         }
     }
@@ -127,6 +127,15 @@
 
     private static String title(final MainActivity a) {
         return String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static org.melrodex.ui.drawer.DrawerLayout drawer(final MainActivity a) {
+        return a.findViewById(R.id.drawer_layout);
+    }
+
+    private static boolean drawerOpen(final MainActivity a) {
+        // The side menu is the drawer at the start edge.
+        return drawer(a).isDrawerOpen(GravityCompat.START);
     }
 
     private static void pick(final ListView list, final String label) {
@@ -143,15 +152,19 @@
         throw new AssertionError("No item " + label);
     }
 
+    private static View screen(final MainActivity a) {
+        // The simple screens put their content as the first child of central.
+        return ((android.view.ViewGroup) a.central).getChildAt(0);
+    }
+
     private static ListView screenList(final MainActivity a) {
-        // The simple screens put their list as the first child of central.
-        return (ListView) ((android.view.ViewGroup) a.central).getChildAt(0);
+        return (ListView) screen(a);
     }
 
     @Test
     public void launchShowsLayoutAndReportsStartup() throws Exception {
         final MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
-        assertNotNull(a.findViewById(R.id.drawer_layout));
+        assertNotNull(drawer(a));
         assertTrue(a.findViewById(R.id.toolbar).isShown());
         assertTrue(a.central.isShown());
         // The status view holds the startup message but stays hidden.
@@ -175,21 +188,20 @@
     @Test
     public void sideMenuListsScreensAndShowsThePickedOne() throws Exception {
         final MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
-        final org.melrodex.ui.drawer.DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Opens the drawer through its action; picking About closes the drawer, shows that screen
         // and titles the toolbar with it.
         a.getController().getOrCreateAction(R.id.actions_showSideMenu).run();
         settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(a));
         pick(a.findViewById(R.id.main_side_menu), "About");
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(a));
         assertEquals("About", title(a));
         assertEquals("About", a.screens.getTop());
 
         // With the action bar hidden, the menu key opens the side menu.
         a.getSupportActionBar().hide();
         key(a, KeyEvent.KEYCODE_MENU);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(a));
     }
 
     @Test
@@ -218,8 +230,9 @@
         a.showPanel(panel, "panel", source -> { });
         a.controller.toggleSideMenu();
         settle();
+        assertTrue(drawerOpen(a));
         key(a, KeyEvent.KEYCODE_BACK);
-        assertFalse(((org.melrodex.ui.drawer.DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(a));
         assertTrue(panel.isAttachedToWindow());
         key(a, KeyEvent.KEYCODE_BACK);
         assertFalse(panel.isAttachedToWindow());
@@ -236,7 +249,7 @@
     public void aboutShowsNameAndVersion() throws Exception {
         final MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
         a.launchMode(unnamed.ActivityMode.ABOUT, null);
-        assertEquals("EBD Reader\n0.1", ((TextView) ((android.view.ViewGroup) a.central).getChildAt(0)).getText().toString());
+        assertEquals("EBD Reader\n0.1", ((TextView) screen(a)).getText().toString());
     }
 
     @Test
